The pattern encoder's 3 by 3 grid can only be emptied one slot at a time, by shift-clicking each of the nine slots back into the inventory. After laying out a recipe and encoding it, a player who wants to start a new pattern has to do this every time. The menu should accept one more button request from the screen that sends everything in the grid back to the player in one go. It should also let the screen ask whether the grid holds anything, so the button can be greyed out when there is nothing to return.

The menu maps five button ids in `m_6366_`. Id 1 toggles the mode, ids 2 and 3 step the catalog by -1 and +1, id 4 encodes and id 5 clears the encoded pattern. Each of them calls into the block entity, then `m_38946_`, then returns true. Anything else falls into the default branch and returns false. So the screen has no request it can send that touches the grid. The only way to empty the grid is `m_7648_`, one slot per shift-click. For a nine-slot recipe layout that is up to nine clicks before every new pattern.

The grid is menu slots 0 to 8, the blank and encoded slots are 9 and 10, and the player's inventory runs from 11 to 46. `m_7648_` already sends any slot below 11 into the player with `m_38903_(sourceStack, 11, 47, true)`. The reverse flag means it fills from slot 46 downward, so the hotbar fills first. Returning the grid should behave exactly like shift-clicking each grid slot, so players get the same placement they already know. I reuse that same range and direction.

I could implement the new id by calling `m_7648_` for indices 0 to 8. But that method also calls `m_142406_`, and it returns a copied stack that I would have to inspect to learn whether anything moved. It is cleaner to write a small private helper that walks the nine grid slots directly. For each occupied slot it calls `m_38903_` on the live stack, which is what `m_7648_` does too. It uses the boolean that `m_38903_` returns to record whether anything moved. Afterwards it either sets the slot to `ItemStack.f_41583_` when the stack has run out, or calls `m_6654_`, mirroring the tail of `m_7648_`.

I also considered putting a clear method on the block entity, as the other ids do. But moving stacks into a player's inventory is purely a menu concern. The menu already owns the slot layout and the merge logic, and the block entity has no business knowing the player slot range. Keeping it in the menu means no other class has to change for the server side to work.

The new id is 6, the next free number after the existing five. It stays behind the existing `blockEntity == null` guard, so a missing block entity still returns false for it, like every other id. Unlike the others, it returns true and calls `m_38946_` only when at least one item actually moved. If the player's inventory is completely full, or the grid is already empty, nothing changes and there is nothing to broadcast. The comment at the top of `m_6366_` currently says each handled id calls the block entity and always returns true. That becomes false for id 6, so I rewrite it.

If the inventory has room for only part of a stack, `m_38903_` moves what fits and shrinks the stack in place. The slot keeps the remainder and is marked changed, and the call still counts as having moved something. A slot that cannot take anything is left untouched, so I skip `m_6654_` for it. Items never get dropped on the ground or lost. Whatever does not fit simply stays in the grid.

The screen also needs to know whether to enable the button. The grid contents are ordinary menu slots, so they are synced to the client by the normal container updates. A public query that checks `m_6657_` on slots 0 to 8 is enough, and it needs no new data entry. The four synced data values and their meaning stay as they are. That matters because the block entity builds its `dataAccess` with that layout. Adding a fifth entry would mean changing the client constructor's `SimpleContainerData(4)` and the block entity together, for information the slots already carry.

Here is an example. The grid holds 16 sticks in slot 0 and 3 planks in slot 4, and the inventory is empty. Under the present lines, sending id 6 hits the default branch and returns false, and both stacks stay. Under the new lines, the sticks and the planks each land in the hotbar starting from slot 46, both grid slots become empty, `m_38946_` runs, and the call returns true. In a second case, every player slot is full of unrelated items. Then `m_38903_` returns false for both stacks, nothing is marked changed, and id 6 returns false.

The class header comment lists the button ids the menu understands, so I extend it to mention returning the grid and the new query. The screen will need its own button wired to id 6 and `hasGridItems` before players see the feature. That is a separate step, and the menu side is safe to land first because an unused id costs nothing.

A test should pin down a few things. Id 6 empties all nine grid slots into the inventory, in the same slots a shift-click would use. It leaves the blank and encoded slots alone. It keeps a partial remainder in the grid when the inventory is nearly full. It returns false with nothing changed when the grid is empty. The query should report true with a single item in any grid slot and false once the grid is cleared.

@@ -2,8 +2,9 @@
  * Menu for the pattern encoder, with a 3 by 3 grid over gridSlots, one blank slot, one encoded
  * slot, the player's inventory, and four synced data entries for mode, catalog index, status code
  * and a pending confirmation flag. Button ids from the screen map to toggling the mode, stepping
- * the catalog either way, encoding a pattern and clearing the encoded one. Stack moves send block
- * slots to the player and route player stacks by item type.
+ * the catalog either way, encoding a pattern, clearing the encoded one and returning the whole grid
+ * to the player's inventory. Stack moves send block slots to the player and route player stacks by
+ * item type. The screen can ask whether the grid holds anything to enable its return button.
  */
 package com.renlano.mesozoic.menu;
 
@@ -71,8 +72,9 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // With no block entity every id returns false; each handled id calls the block entity,
-        // then m_38946_, then returns true.
+        // With no block entity every id returns false. Ids 1 to 5 call the block entity, then
+        // m_38946_, then return true; id 6 returns the grid to the player and only broadcasts and
+        // returns true when something actually moved.
         if (blockEntity == null)
             return false;
 
@@ -103,6 +105,12 @@
                 m_38946_();
                 return true;
             }
+            case 6 -> {
+                if (!returnGridToPlayer())
+                    return false;
+                m_38946_();
+                return true;
+            }
             default -> {
                 return false;
             }
@@ -124,6 +132,38 @@
 
     public boolean isConfirmPending() {
         return this.data.m_6413_(3) != 0;
+    }
+
+    public boolean hasGridItems() {
+        // Grid slots are menu slots 0 to 8 and are synced like any other slot.
+        for (int i = 0; i < 9; i++) {
+            if (this.f_38839_.get(i).m_6657_())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean returnGridToPlayer() {
+        // Moves every grid stack into the player's slots 11 to 46 the same way a shift-click does;
+        // whatever does not fit stays in the grid. Returns whether anything moved.
+        boolean movedAny = false;
+        for (int i = 0; i < 9; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_())
+                continue;
+
+            ItemStack stack = slot.m_7993_();
+            if (!this.m_38903_(stack, 11, 47, true))
+                continue;
+
+            movedAny = true;
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+        return movedAny;
     }
 
     @Override
